A group profile keeps only the display name, description, creation time and security flag of a Graph group, and only the name and description of a directory role. Mail-enabled state, group types, mail address, nickname and visibility are dropped, and so is a role's template id. Without them a Microsoft 365 group cannot be told from a distribution list, because both can carry the same security flag. Group profiles should record these values and classify the group as Microsoft 365, security, mail-enabled security or distribution. They should also expose the mail details and role template. Details saved earlier must still load and read as an unknown kind.

Today `createMetadataCollection` builds the stored details in two steps. It first copies every entry of `additionalDataManager()` except the object id, the context and the response headers. It then adds a few typed fields. For a `Group` those are `displayName`, `description`, `createdDateTime` as text and `securityEnabled` through `NativeTypeConversion.booleanToString`. For a `DirectoryRole` only `displayName` and `description` are added. The Graph client probably puts the known properties of a group into the typed fields, so they never reach the additional data map. If so, `mailEnabled`, `groupTypes`, `mail`, `mailNickname` and `visibility` are thrown away, and so is a role's `roleTemplateId`.

That loss matters because the profile cannot answer a basic question: what kind of group is this? In Graph the kind comes from three values together. A group whose `groupTypes` contains "Unified" is a Microsoft 365 group. Otherwise the two flags decide. Security-enabled and not mail-enabled is a plain security group. Both true is a mail-enabled security group. Mail-enabled and not security-enabled is a distribution list. Of the three inputs the profile stores only the security flag, so none of the kinds can be derived.

Take a concrete case. A Microsoft 365 group has groupTypes ["Unified"], mailEnabled true and securityEnabled false. Today its details hold displayName, description, createdDateTime and securityEnabled set to whatever `booleanToString(false)` gives. A distribution list with groupTypes [], mailEnabled true and securityEnabled false stores exactly the same keys with the same flag value. The two are indistinguishable. With the new lines the first stores "Unified" under groupTypes, the mail flag and its mail address, and it classifies as MICROSOFT_365 with the display name "Microsoft 365 Group". The second stores an empty groupTypes string and mailEnabled true, and it classifies as DISTRIBUTION, "Distribution List".

I record the extra typed fields where the existing ones are recorded, each guarded by a null check like its neighbours. The mail flag goes through `NativeTypeConversion.booleanToString`, the same as the security flag, so both are written in one format. The group types list becomes one string joined with a comma using `StringUtils.join`, which is already on the classpath. The stored value must stay a plain string, because the collection is an immutable string map. The role branch gains `roleTemplateId`. The property names become constants next to the existing type name constants. I prefix them with GROUP_FIELD_ and ROLE_FIELD_ so they cannot silently hide an inherited GRAPH_FIELD_ name.

An empty groupTypes list needs care. `StringUtils.join` turns it into an empty string, and I store that empty string rather than skipping the key. That keeps "Graph said this group has no types" apart from "these details never recorded types". The second case covers every profile saved before this change and every error profile built from `createErrorMetadataCollection`. The distinction drives classification. If groupTypes is missing, a group that is mail-enabled and not security-enabled could be a distribution list or a Microsoft 365 group. So the only honest answer is UNKNOWN.

The classification is a second enum, `GroupKind`, next to `GroupType`. Its values are MICROSOFT_365, SECURITY, MAIL_ENABLED_SECURITY, DISTRIBUTION, ROLE and UNKNOWN, each with a display name. Its static `get` takes the `GroupType`, the stored types string and the two flags as nullable Booleans. A ROLE group type yields ROLE whatever the properties say. A missing types string yields UNKNOWN. Types containing "Unified" yield MICROSOFT_365 even when a flag is absent, since the flags do not matter for that kind. Otherwise both flags must be present, and the four combinations map as described above. The only combination with no Graph kind is neither mail- nor security-enabled, and it also falls to UNKNOWN.

I considered folding this into `GroupType`, which already pairs an OData name with an object type. But `GroupType` feeds the principal encoding through `GroupType.get(groupObject).objectType` and is fixed from the encoding in the constructor. Mixing a property-derived classification into it would risk changing encodings, and those encodings are persisted keys. A separate enum leaves `GroupType` and every encoding untouched.

I also do not change `getObjectTypeDisplayName`. Its output is what a principal shows as "Microsoft Object Type", and it keys off the stored type property with an encoding fallback. Refining "Group" there into the finer kinds would change text that existing displays get. The kind gets its own display name accessor instead, and callers that want it can ask for it.

The kind is computed on demand from the stored properties rather than in the constructor. The constructor runs for placeholders, for error profiles and for tracked details alike. Reading properties there would add a failure point to every path that creates a profile. A getter that reads the same `this.metadataCollection.asGetProperty().getProperty(...)` call that `getObjectTypeDisplayName` already uses is cheap. It also behaves the same for every origin.

Reading a flag back is the mirror of writing it. The stored text is compared with `booleanToString(true)` and `booleanToString(false)`, and anything else, including a missing key, gives null. That avoids assuming what text the conversion produces. The types string is split on the comma with `StringUtils.split`, trimmed, and compared case-insensitively with `Strings.CI`. "Unified" then matches even if some source varies the case. The same helper answers whether the group uses dynamic membership by looking for "DynamicMembership".

The new public accessors cover the kind, its display name, whether the group is a Microsoft 365 group, whether it is recorded as security-enabled or mail-enabled, and whether membership is dynamic. They also return the mail address, nickname, visibility and role template id. I give them group- or role-specific names, because the parent profile class also serves users. Generic names like a mail address getter could collide with an inherited method. Roles return null for the mail fields because roles never store them. Groups return null for the template id.

Other consequences are limited. The ImmutableMap builder rejects duplicate keys. The existing display name handling already relies on typed fields not also appearing in the additional data, and the new keys rely on the same thing. The principal's group and role requests are probably built without a restrictive property selection, which would leave the new fields null. That still has to be checked. If it turns out to be so, the kind degrades to UNKNOWN rather than to a wrong answer. Saved profiles gain the new keys only when they are next fetched, through a refresh or a reload that `shouldLoadOrReload` allows. Until then they report UNKNOWN. Error profiles built from `createErrorMetadataCollection` carry no such keys and report UNKNOWN as well. The class comment at the top and the comment above the typed fields need to say what is now recorded.

A test should pin down each kind. Build a Group with groupTypes ["Unified"] and mailEnabled true: expect MICROSOFT_365 whatever the security flag. Build one with an empty groupTypes list and the flag pairs true/false, true/true and false/true: expect SECURITY, MAIL_ENABLED_SECURITY and DISTRIBUTION. A group with a null groupTypes list but both flags set should be UNKNOWN. A DirectoryRole with a template id should report ROLE and return that id. Dynamic membership should be detected from a types list such as "Unified,DynamicMembership". The encoding and `getObjectTypeDisplayName` results should be unchanged for all of these.

@@ -5,7 +5,9 @@
  * a fetched object into an immutable string map. That map is keyed by the directory type name, the
  * group-or-role object type and the Graph id. Principals whose directory is not for use take a
  * testing path that fetches without saving. A failed fetch becomes an error profile, merged with
- * earlier cached details when the normal loader supplies them.
+ * earlier cached details when the normal loader supplies them. Groups also record their mail and
+ * group-type details, from which the profile classifies them as Microsoft 365, security,
+ * mail-enabled security or distribution groups; roles also record their template id.
  */
 package com.bralatix.azuread.admin.principal;
 
@@ -52,6 +54,25 @@
 	public static final String		ROLE_TYPE_ALT_NAME			= "#microsoft.graph.role";
 
 	/**
+	 * Property names for the typed Graph fields that the details record beyond display name,
+	 * description, creation time and the security flag.
+	 */
+	public static final String		GROUP_FIELD_MAIL				= "mail";
+	public static final String		GROUP_FIELD_MAIL_NICKNAME		= "mailNickname";
+	public static final String		GROUP_FIELD_MAIL_ENABLED		= "mailEnabled";
+	public static final String		GROUP_FIELD_GROUP_TYPES			= "groupTypes";
+	public static final String		GROUP_FIELD_VISIBILITY			= "visibility";
+	public static final String		ROLE_FIELD_ROLE_TEMPLATE_ID		= "roleTemplateId";
+
+	/**
+	 * Values Graph uses in a group's groupTypes list; the list is stored as one string joined by
+	 * the separator below.
+	 */
+	public static final String		GROUP_TYPES_UNIFIED				= "Unified";
+	public static final String		GROUP_TYPES_DYNAMIC_MEMBERSHIP	= "DynamicMembership";
+	private static final char		GROUP_TYPES_SEPARATOR			= ',';
+
+	/**
 	 * Pairs an OData type name with the principal object type; every lookup below falls back to
 	 * NORMAL when nothing identifies a role.
 	 */
@@ -130,6 +151,72 @@
 	}
 
 	/**
+	 * The kind of a group as Graph distinguishes it, from its group types and its mail and security
+	 * flags. UNKNOWN covers details that lack the values needed to decide, such as error profiles
+	 * and details saved before those values were recorded.
+	 */
+	public static enum GroupKind
+	{
+		MICROSOFT_365("Microsoft 365 Group"),
+		SECURITY("Security Group"),
+		MAIL_ENABLED_SECURITY("Mail-enabled Security Group"),
+		DISTRIBUTION("Distribution List"),
+		ROLE("Role"),
+		UNKNOWN("Group");
+
+		public final String				displayName;
+
+		/**
+		 * A ROLE group type always gives ROLE. For a group, "Unified" among the group types gives
+		 * MICROSOFT_365; otherwise both flags must be known and decide between the other kinds.
+		 */
+		static final GroupKind get(GroupType groupType, String groupTypes, Boolean securityEnabled, Boolean mailEnabled)
+		{
+			if (groupType == GroupType.ROLE)
+			{
+				return ROLE;
+			}
+
+			// Without the recorded group types a Microsoft 365 group can't be told apart from a
+			// distribution list, since both may be mail-enabled and not security-enabled.
+			if (groupTypes == null)
+			{
+				return UNKNOWN;
+			}
+			if (containsGroupType(groupTypes, GROUP_TYPES_UNIFIED))
+			{
+				return MICROSOFT_365;
+			}
+
+			if (securityEnabled == null || mailEnabled == null)
+			{
+				return UNKNOWN;
+			}
+			if (securityEnabled.booleanValue())
+			{
+				if (mailEnabled.booleanValue())
+				{
+					return MAIL_ENABLED_SECURITY;
+				}
+
+				return SECURITY;
+			}
+			if (mailEnabled.booleanValue())
+			{
+				return DISTRIBUTION;
+			}
+
+			// Neither mail- nor security-enabled matches no kind Graph defines.
+			return UNKNOWN;
+		}
+
+		private GroupKind(String displayName)
+		{
+			this.displayName = displayName;
+		}
+	}
+
+	/**
 	 * Taken from the encoding's object type when the profile is built, not from the stored Graph
 	 * type property.
 	 */
@@ -313,8 +400,9 @@
 		}
 
 		// Typed fields are added only when non-null; a group contributes display name,
-		// description, creation time as text and the security flag, while a role has no creation
-		// time or security flag here.
+		// description, creation time as text, the security and mail flags, the mail address and
+		// nickname, the visibility and its group types, while a role contributes display name,
+		// description and its template id but no creation time, flags or mail details.
 		if (groupObject instanceof Group)
 		{
 			final Group		g = (Group)groupObject;
@@ -335,6 +423,28 @@
 			{
 				properties.put(GRAPH_FIELD_SECURITY_ENABLED, NativeTypeConversion.booleanToString(g.securityEnabled));
 			}
+			if (g.mailEnabled != null)
+			{
+				properties.put(GROUP_FIELD_MAIL_ENABLED, NativeTypeConversion.booleanToString(g.mailEnabled));
+			}
+			if (g.mail != null)
+			{
+				properties.put(GROUP_FIELD_MAIL, g.mail);
+			}
+			if (g.mailNickname != null)
+			{
+				properties.put(GROUP_FIELD_MAIL_NICKNAME, g.mailNickname);
+			}
+			if (g.visibility != null)
+			{
+				properties.put(GROUP_FIELD_VISIBILITY, g.visibility);
+			}
+			// An empty list is stored as an empty string, so a group with no types stays distinct
+			// from details that never recorded them.
+			if (g.groupTypes != null)
+			{
+				properties.put(GROUP_FIELD_GROUP_TYPES, StringUtils.join(g.groupTypes, GROUP_TYPES_SEPARATOR));
+			}
 		}
 		else if (groupObject instanceof DirectoryRole)
 		{
@@ -347,6 +457,10 @@
 			if (r.description != null)
 			{
 				properties.put(GRAPH_FIELD_NAME_DESCRIPTION, r.description);
+			}
+			if (r.roleTemplateId != null)
+			{
+				properties.put(ROLE_FIELD_ROLE_TEMPLATE_ID, r.roleTemplateId);
 			}
 		}
 
@@ -554,6 +668,59 @@
 		return false;
 	}
 
+	/**
+	 * The kind of group the stored details describe. A role is always ROLE; a group whose details
+	 * lack the group types, or either flag when it is not a Microsoft 365 group, is UNKNOWN.
+	 */
+	public final GroupKind getGroupKind()
+	{
+		return GroupKind.get(this.groupType,
+							 getGroupDetailProperty(GROUP_FIELD_GROUP_TYPES),
+							 getGroupDetailFlag(GRAPH_FIELD_SECURITY_ENABLED),
+							 getGroupDetailFlag(GROUP_FIELD_MAIL_ENABLED));
+	}
+
+	public final String getGroupKindDisplayName()
+	{
+		return getGroupKind().displayName;
+	}
+
+	public final boolean isMicrosoft365Group()
+	{
+		if (getGroupKind() == GroupKind.MICROSOFT_365)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True only when the details record the flag as set; a missing flag counts as false.
+	 */
+	public final boolean isGroupSecurityEnabled()
+	{
+		return Boolean.TRUE.equals(getGroupDetailFlag(GRAPH_FIELD_SECURITY_ENABLED));
+	}
+
+	public final boolean isGroupMailEnabled()
+	{
+		return Boolean.TRUE.equals(getGroupDetailFlag(GROUP_FIELD_MAIL_ENABLED));
+	}
+
+	public final boolean isDynamicMembershipGroup()
+	{
+		final String			groupTypes;
+
+		groupTypes = getGroupDetailProperty(GROUP_FIELD_GROUP_TYPES);
+		if (groupTypes == null)
+		{
+			return false;
+		}
+
+		return containsGroupType(groupTypes, GROUP_TYPES_DYNAMIC_MEMBERSHIP);
+	}
+
 	public final boolean isRole()
 	{
 		if (this.groupType == GroupType.ROLE)
@@ -562,6 +729,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The following return null when the details do not record the value, which is always the case
+	 * for the mail details of a role and the template id of a group.
+	 */
+	public final String getGroupMailAddress()
+	{
+		return getGroupDetailProperty(GROUP_FIELD_MAIL);
+	}
+
+	public final String getGroupMailNickname()
+	{
+		return getGroupDetailProperty(GROUP_FIELD_MAIL_NICKNAME);
+	}
+
+	public final String getGroupVisibility()
+	{
+		return getGroupDetailProperty(GROUP_FIELD_VISIBILITY);
+	}
+
+	public final String getRoleTemplateId()
+	{
+		return getGroupDetailProperty(ROLE_FIELD_ROLE_TEMPLATE_ID);
 	}
 
 	@Override
@@ -593,6 +784,60 @@
 		}
 	}
 
+	private final String getGroupDetailProperty(String name)
+	{
+		return this.metadataCollection.asGetProperty().getProperty(name);
+	}
+
+	/**
+	 * Reads a flag written with NativeTypeConversion.booleanToString; a missing or unrecognised
+	 * value gives null.
+	 */
+	private final Boolean getGroupDetailFlag(String name)
+	{
+		final String			value;
+
+		value = getGroupDetailProperty(name);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.equals(NativeTypeConversion.booleanToString(true)))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equals(NativeTypeConversion.booleanToString(false)))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks for one value, ignoring case and surrounding blanks, in a stored group types string.
+	 */
+	private static final boolean containsGroupType(String groupTypes, String wanted)
+	{
+		final String[]			parts;
+
+		parts = StringUtils.split(groupTypes, GROUP_TYPES_SEPARATOR);
+		if (parts == null)
+		{
+			return false;
+		}
+
+		for (String part : parts)
+		{
+			if (Strings.CI.equals(StringUtils.trim(part), wanted))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * At the call site T is inferred as RuntimeException, and the erased cast lets any Throwable,
 	 * checked or not, escape unchanged; the return type only lets callers write "throw
